The quick-add stepper closes itself a fixed 1.5 seconds after it opens or the count last changes, and callers have no say in it. That suits a dense product list, but it is short on a roomier screen, and shorter still for people who have asked their device for more time to act on controls. Callers should be able to choose the idle time, or have an opened stepper stay open with no timed collapse. Any chosen time, including the default, should also respect the platform's accessibility timeout preference. Existing calls must keep compiling and keep 1.5 seconds as their starting value.

The expanded flag is local state that starts as false, and a LaunchedEffect keyed on quantity and isExpanded resets it. When the flag is true, the effect calls delay(1500L) and then sets it back to false. The 1500 is a literal inside the effect, so nothing in the parameter list reaches it. The same literal also ignores what the user has told the platform about needing longer to read or operate temporary controls, and a stepper that folds away is exactly that kind of control.

I want the idle time to be an argument of QuickAddToBasketCompose. The config parameter looks like a natural home, but QuickAddToBasketConfig is declared elsewhere and is probably built by other code too, so widening it is a larger step than this need justifies. A plain parameter with a default of 1500L keeps the choice next to the effect that uses it. It goes last, after config, so calls that pass arguments by position still bind as they do now and nobody has to touch a call site.

The type is a nullable Long. Null means there is no timed collapse: the effect runs, finds nothing to wait for and leaves the flag alone. I prefer that to asking callers to pass a huge number, because it says what is meant. It also differs from a control that is expanded from the start, since here the control still rests collapsed until somebody taps it. Zero or a negative value makes delay return at once, so the stepper would close as soon as it opens; that is a useless setting rather than a dangerous one, and the documentation can simply ask for a positive value.

For the accessibility side, Compose already offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout plus hints about the content. The stepper has icons, a count and controls, so all three hints are true. The composition local can hold null, in which case the caller's value is used unchanged. The platform may also answer with an effectively endless timeout for some users; delay accepts Long.MAX_VALUE and just suspends until it is cancelled, so this needs no special branch.

I compute the recommended value inside the effect, not during composition. That way the preference is read each time a wait begins, and a user who alters the setting gets the new behaviour the next time the stepper opens or the count moves. The caller's delay and the manager both join the effect's keys, because a wait already in progress should not carry on with an outdated argument. Keying on quantity stays, since that is what gives each count change a fresh wait.

Take a stepper opened at quantity 2 that becomes 3 after 1000 ms. Today the pending delay is cancelled and a new 1500 ms one starts, so it closes about 2500 ms after opening. With the default and no accessibility preference in force, the result is the same. If the caller passes 4000, the second wait is 4000 ms and it closes at about 5000 ms. If the caller passes null, it is still open then. And if the platform recommends 10000 ms for the default 1500, an untouched stepper closes after 10000 ms, where today it closes after 1500.

That last case is the one change existing callers get without asking: for users with such a preference, the stepper remains open longer than before. This is the intent, but it deserves a line in the function's documentation. The comments that speak of 1.5 s as the wait have to change as well, because it becomes only the default.

A test with a controlled clock should pin down four things: the default closes at 1500 ms with a null accessibility manager, a custom value is honoured, a count change restarts the full wait, and null leaves the stepper open well past the default. A fake manager returning a longer value should then show that its answer wins over the caller's number, and that it receives the caller's number as its original timeout.

@@ -2,7 +2,8 @@
  * Renders a quick-add basket control that rests as a square button showing the quantity and, once
  * tapped, widens into a minus/count/plus stepper. QuickAddToBasketCompose owns the expanded flag,
  * animates width from it and picks QuantityIndicator or QuantityStepper; a keyed effect collapses
- * it after idle time. The shown count always comes from data.quantity, so callers must feed
+ * it after an idle time that callers choose and accessibility settings can lengthen. The shown
+ * count always comes from data.quantity, so callers must feed
  * updated data back for counts and limits to change.
  */
 package app.product.composables
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,13 @@
 import theme.UIMetaBrandPrimary
 import theme.AppTypography
 
+/**
+ * Quick-add control that opens into a stepper when tapped.
+ *
+ * collapseDelayMillis is how long an opened stepper stays open without a count change. It should be
+ * positive; null turns the timed collapse off, so an opened stepper stays open. The platform's
+ * accessibility timeout preference can lengthen the wait, including the default one.
+ */
 @Composable
 public fun QuickAddToBasketCompose(
   data: QuickAddToBasketUIModel,
@@ -53,6 +62,7 @@
   onAdded: () -> Unit = {},
   modifier: Modifier = Modifier,
   config: QuickAddToBasketConfig = QuickAddToBasketConfig(false),
+  collapseDelayMillis: Long? = 1500L,
 ) {
   // Local UI state only; it starts collapsed whenever the composable enters composition.
   var isExpanded by remember { mutableStateOf(false) }
@@ -64,12 +74,21 @@
   }
 
   val quantity = data.quantity
-  // Collapses the stepper again 1.5 s after the last change.
-  LaunchedEffect(quantity, isExpanded) {
-    // Keying on quantity means each count change cancels the pending delay and starts a fresh 1.5
-    // s wait, which keeps the stepper open after onIncrement even though it never sets isExpanded.
-    if (isExpanded) {
-      delay(1500L)
+  val accessibilityManager = LocalAccessibilityManager.current
+  // Collapses the stepper again once it has been idle long enough; a null delay leaves it open.
+  LaunchedEffect(quantity, isExpanded, collapseDelayMillis, accessibilityManager) {
+    // Keying on quantity means each count change cancels the pending delay and starts a fresh full
+    // wait, which keeps the stepper open after onIncrement even though it never sets isExpanded.
+    if (isExpanded && collapseDelayMillis != null) {
+      // Read when the wait starts, so a changed accessibility setting applies from the next wait.
+      // The result can be Long.MAX_VALUE, for which delay suspends until the effect is cancelled.
+      val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = collapseDelayMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+      ) ?: collapseDelayMillis
+      delay(timeoutMillis)
       isExpanded = false
     }
   }
